The end-to-end spatio-temporal prediction test only ever fits a target on a single input. With one input there is just one slope and one effect, so the test cannot notice coefficients being attached to the wrong input, or effects after the first being lost from the type III tests. Please cover a target that depends on two inputs with clearly different effects, checking the intercept, each input's coefficient and each input's type III test. The existing single-input case must keep all its checks at their present tolerances.

The present end-to-end case builds a grid of five by four locations with twelve time points each, computes u from the position and time, and sets v to 2 + 3 u plus a small term between -0.02 and 0.02. It then asks the server for a model with inputFieldList holding only u. The checks are that P0000001 is 2 within 0.01, that P0000002 is 3 within 0.001, and that a type III entry for u exists with an F statistic.

That is a good check of the arithmetic, but a weak check of the bookkeeping. A model with one input has one slope, so there is nothing to confuse it with. If the parameters were assigned to inputs in the wrong order, or the effect tests stopped after the first effect, this case would still pass. Those are the mistakes that start to matter as soon as a user names more than one input, which is the ordinary use.

So I want a second run in which the target depends on two inputs. I add w, computed as (2x + 5y + 3t) modulo 7, while u is (7x + 3y + 5t) modulo 11. The different moduli and steps keep the two columns from being multiples of each other, so both slopes can be determined. The coefficient of w is -1.5. Together with 2 and 3 that gives three distinct values, and the negative sign means that neither a swap nor a lost sign can slip through.

Some numbers make this concrete. At x = 0, y = 0, t = 1, u is 5 and the small term is -0.01, so the present target is 16.99. In the two-input data w is 3 there, and the target becomes 16.99 - 4.5 = 12.49. At t = 2 in the same location u is 10, w is 6 and the small term is zero, so the target goes from 32 to 23. If the two slopes were exchanged, P0000002 would come out near -1.5 and the expectation of 3 would fail at once; with u alone there is no second slope that could reveal it.

I could turn the existing case itself into a two-input one and save a server run. I prefer not to, because a single input is a case of its own and its slope is held to 0.001 today. Keeping both cases means they need the same grid, field list and request, so I let one helper, predict, build the data and run the server. It takes the source name, the coefficient of w and the JSON list of inputs. Copying the whole setup into a second method would leave two grids to keep in step.

For the single-input case the helper gets a coefficient of zero, so every value of v stays what it is now. Its data source does gain a w column that the request never names. x, y and t are already declared with the role input without being in inputFieldList, so a further declared but unlisted field is probably harmless. All three assertions stay with their tolerances, and the type III check looks for the same text for u, now with the statistics as the failure message, as beta already does with the model.

The w column has to sit in the same position in the rows and in the field declarations, between u and v, since the text carries no header line. The second run uses its own source name, gridTwo, so that it does not depend on whether registering the same name twice replaces the earlier data. Running the server twice from one class with the same stp arguments is probably fine, but it should be confirmed when the tests are run.

The tolerances of the new case deserve some thought. The small term is not random and may lean slightly on w, which has a narrower range than u, so I allow 0.01 on the slopes and 0.02 on the intercept. That is wider than in the single-input case, yet still tiny against the distance between 3 and -1.5. What the case must pin down is which input gets which number, and the tighter precision stays with the case that already has it.

The remaining assumption is that the third parameter is called P0000003 and follows the order of the requested inputs. P0000001 for the intercept and P0000002 for u suggest that, so it is a reasonable expectation, and the test then fixes it. The class comment describes only the target on u, so it has to mention the second input as well.

@@ -20,35 +20,55 @@
 /**
  * Spatio-temporal prediction from the server's start, through the director's passes: twenty locations on a grid,
  * each with twelve time points, where the target is 2 + 3 u of the input u (give or take 0.02), so the model's
- * intercept is 2 and its coefficient of u is 3, and the type III test keeps u.
+ * intercept is 2 and its coefficient of u is 3, and the type III test keeps u. With a second input w the target is
+ * 2 + 3 u - 1.5 w (give or take the same), and each input has its own coefficient and its own type III test.
  */
 public class STPDirectorTest {
 
 	@Test
 	public void fitsTheTargetOnItsInput() throws Exception {
+		Map<String, String> out = predict("grid", 0, "[\"u\"]");
+		String model = out.get("STPXML.xml");
+		assertEquals(2.0, beta(model, "P0000001"), 0.01);
+		assertEquals(3.0, beta(model, "P0000002"), 0.001);
+		assertTypeThreeTest(out.get("StatXML.xml"), "u");
+	}
+
+	@Test
+	public void fitsEachInputWithItsOwnCoefficient() throws Exception {
+		// three values far apart: a swapped input or a lost sign shows in the coefficients
+		Map<String, String> out = predict("gridTwo", -1.5, "[\"u\", \"w\"]");
+		String model = out.get("STPXML.xml");
+		assertEquals(2.0, beta(model, "P0000001"), 0.02);
+		assertEquals(3.0, beta(model, "P0000002"), 0.01);
+		assertEquals(-1.5, beta(model, "P0000003"), 0.01);
+		assertTypeThreeTest(out.get("StatXML.xml"), "u");
+		assertTypeThreeTest(out.get("StatXML.xml"), "w");
+	}
+
+	/** Runs the prediction of v = 2 + 3 u + betaOfW w on the grid, with the given JSON list of input fields. */
+	private static Map<String, String> predict(String source, double betaOfW, String inputs) throws Exception {
 		StringBuilder csv = new StringBuilder();
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 4; y++) {
 				for (int t = 1; t <= 12; t++) {
 					double u = (x * 7 + y * 3 + t * 5) % 11;
-					double v = 2 + 3 * u + 0.01 * ((x + 2 * y + t) % 5 - 2);
-					csv.append(x).append(',').append(y).append(',').append(t).append(',').append(u).append(',').append(v).append('\n');
+					double w = (x * 2 + y * 5 + t * 3) % 7;
+					double v = 2 + 3 * u + betaOfW * w + 0.01 * ((x + 2 * y + t) % 5 - 2);
+					csv.append(x).append(',').append(y).append(',').append(t).append(',').append(u).append(',').append(w)
+							.append(',').append(v).append('\n');
 				}
 			}
 		}
-		ServerRun.dataSource("grid", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(source, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='x' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='y' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='t' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='u' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='w' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='v' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
-		Map<String, String> out = TestRun.server("grid", "stp", "stp", "{ \"targetField\": \"v\", \"inputFieldList\": [\"u\"],"
+		return TestRun.server(source, "stp", "stp", "{ \"targetField\": \"v\", \"inputFieldList\": " + inputs + ","
 				+ " \"locationFieldList\": [\"x\", \"y\"], \"timeIndexField\": \"t\" }", "PMML", "StatXML");
-		String model = out.get("STPXML.xml");
-		assertEquals(2.0, beta(model, "P0000001"), 0.01);
-		assertEquals(3.0, beta(model, "P0000002"), 0.001);
-		assertTrue(out.get("StatXML.xml").contains("<ModelTestStats description=\"modelEffect\" testType=\"III\" testID=\"u\">"
-				+ "<FTest fStatistic=\""));
 	}
 
 	@Test
@@ -67,6 +87,11 @@
 		assertFalse(first.isArPerfectFit());
 	}
 
+	private static void assertTypeThreeTest(String stats, String input) {
+		assertTrue(stats, stats.contains("<ModelTestStats description=\"modelEffect\" testType=\"III\" testID=\"" + input + "\">"
+				+ "<FTest fStatistic=\""));
+	}
+
 	private static double beta(String model, String parameter) {
 		Matcher m = Pattern.compile("<PCell beta=\"([^\"]+)\" df=\"1\" parameterName=\"" + parameter + "\"/>").matcher(model);
 		assertTrue(model, m.find());
